The receiver prints every system log record it gets, but the console test driving it can only search a growing stream of output. It cannot ask how many records have arrived, or start afresh between two steps, so a record from an earlier step can pass for one from the current step. Let the parent process ask over standard input: `COUNT`, optionally followed by text to look for in a record, is answered with `COUNT n`; `RESET` forgets the records so far and answers `RESET n`. The SYSLOG lines, READY, ignoring other input, and stopping when input closes must stay as they are.

The receiver talks in one direction only. request() takes the first message object as a SysLogRecord, prints one SYSLOG line with rank, source, task, detail and host, flushes and forgets it. The main thread prints READY and then calls System.in.read() until it returns -1, throwing every byte away. So standard input serves purely as a lifetime signal, although the parent already holds both ends of a conversation.

That leaves a test with awkward choices. To check that one console action logs exactly once, it has to collect the output itself, remember where the previous step ended and count matching lines. If it simply searches everything printed so far, a line from an earlier step satisfies the search. The receiver is the place that knows what has arrived, so it should be able to say so.

I want two words on standard input, one command per line. COUNT gives the number of records kept, and COUNT followed by a space and some text gives the number whose printed fields contain that text. RESET empties the store and reports how many records it dropped, so the parent has a clear boundary in the output as well as a fresh count. A third word for marking a phase seems needless, because the RESET answer already does that. Waiting for a given number of records is tempting too, but a wait inside the reading loop would delay noticing that input has closed, and the parent can repeat COUNT with its own time limit.

Take a record with rank 1, source console, task login, detail ok and host h1. It prints SYSLOG 1|console|login|ok|h1 now and will print the same afterwards. If the parent then writes COUNT login, the present loop swallows the bytes and nothing comes back; with the new loop the reply is COUNT 1. RESET then gives RESET 1, and a plain COUNT after it gives COUNT 0, provided no other record has come in meanwhile. An identical record sent in the next step brings the count to 1 again, where a search over the whole output would find two lines and could not tell which step produced which.

The store has to be static: the bus hands records to a handler object, while the loop in main has no such object at hand. Records probably arrive on bus threads while the main thread reads commands, so both sides need a common lock. I hold it over keeping and printing together, not just over the list. Otherwise a record could be added, counted in an answer, and only then printed, and the parent would read COUNT 1 before the line it refers to. With printing inside the lock, each answer comes after every SYSLOG line it counts and before any it does not. The cost is that a parent which stops reading can block the loop too, but a full pipe already holds up the printing today.

I keep the joined fields without the SYSLOG prefix. Matching against the whole printed line would make a search for SYS hit every record, which says nothing. Counting kept entries instead of output lines also means that a detail containing a line break still counts as one record. The text is matched literally and with case, and it may span separators, so COUNT 1|console narrows by rank and source together, though a plain substring can also match elsewhere in the fields. A bare COUNT is the same search with empty text, which every string contains, so it needs no separate branch.

Reading changes from bytes to lines, using a BufferedReader over System.in. readLine returns null at end of stream, so closing input still leads straight to the halt with status 0. A last line without a line break is answered before the end is noticed, which is harmless. Since halt skips shutdown hooks, each answer is flushed as soon as it is printed, just as the SYSLOG lines are. An IOException from reading still leaves main as it does now.

Anything that is not one of the two commands stays without an answer. Replying to unknown words would help with a typing slip, but it would put new output in front of a parent that writes something today and rightly expects silence. The comments need to follow: the header, the class description and the note by the loop should tell the reader that input now carries questions.

A test should pin down the unchanged SYSLOG line, COUNT with and without text, RESET followed by a zero count, silence for an unknown word, and exit status 0 once input closes. It should also keep in mind what COUNT cannot promise: it reports what request() has taken in, not what is still travelling over the bus, so a check that nothing was logged still needs some settling time or a later record known to arrive after it.

@@ -2,7 +2,8 @@
  * Runs as its own JVM. It writes the mailbox and command definitions into the given folder, starts
  * the EMB library as a server on the given port from that folder, and prints READY. Each system
  * log message the bus hands to request() becomes one printed line, which the console test searches
- * in this JVM's output.
+ * in this JVM's output. The test can also ask, over standard input, how many records have come and
+ * have them forgotten between two steps.
  */
 package com.talletia.ums.console.mainconsole.log;
 
@@ -11,8 +12,12 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessage;
 import com.talletia.ums.uep.api.pfl.emb.EMessageHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stands where the log service of the main node would: an EMB server (EMBLibInit in server mode)
@@ -20,19 +25,52 @@
  * "SYSLOG rank|source|task|detail|host". Its folder needs the bus's config files; the receiving
  * side's handler and command are written there by write().
  * <p>
- * args: folder port; it serves until its standard input closes.
+ * args: folder port; it serves until its standard input closes. Until then each input line may be
+ * a command: "COUNT" or "COUNT text" is answered with "COUNT n", the number of records received
+ * (those containing the text), and "RESET" forgets them and is answered with "RESET n", the number
+ * forgotten. Any other line is ignored.
  */
 public class SysLogReceiver implements EMessageHandler {
+
+    /** The fields of each record since the start or the last RESET, as printed; also the lock for output. */
+    private static final List<String> RECEIVED = new ArrayList<String>();
 
     public EMessage request(EMessage message) throws EMBException {
         // Reads only the first message object, which the command definition makes a SysLogRecord.
         SysLogRecord r = (SysLogRecord) message.getAllMessageObject().get(0);
-        System.out.println("SYSLOG " + r.getLogRank() + "|" + r.getLogSource() + "|" + r.getTaskName() + "|"
-            + r.getDetail() + "|" + r.getHostName());
-        // Flushing lets a parent reading this JVM's output see each line at once; null is returned
-        // as the handler's answer.
-        System.out.flush();
+        String fields = r.getLogRank() + "|" + r.getLogSource() + "|" + r.getTaskName() + "|"
+            + r.getDetail() + "|" + r.getHostName();
+        // Kept and printed under one lock, so that an answer to the parent follows every line it
+        // counts and precedes any it does not.
+        synchronized (RECEIVED) {
+            RECEIVED.add(fields);
+            System.out.println("SYSLOG " + fields);
+            // Flushing lets a parent reading this JVM's output see each line at once.
+            System.out.flush();
+        }
+        // null is returned as the handler's answer.
         return null;
+    }
+
+    /** Carries out one input line of the parent and prints the answer; an unknown line gets none. */
+    static void answer(String command) {
+        synchronized (RECEIVED) {
+            if (command.equals("COUNT") || command.startsWith("COUNT ")) {
+                // Without a text the search is for the empty string, which every record contains.
+                String text = command.equals("COUNT") ? "" : command.substring("COUNT ".length());
+                int found = 0;
+                for (String fields : RECEIVED) {
+                    if (fields.contains(text)) {
+                        found++;
+                    }
+                }
+                System.out.println("COUNT " + found);
+            } else if (command.equals("RESET")) {
+                System.out.println("RESET " + RECEIVED.size());
+                RECEIVED.clear();
+            }
+            System.out.flush();
+        }
     }
 
     /**
@@ -78,9 +116,11 @@
         EMBLibInit.start();
         System.out.println("READY");
         System.out.flush();
-        // Serves until standard input reaches end of stream, then halts at once with status 0,
-        // skipping shutdown hooks.
-        while (System.in.read() != -1) {
+        // Answers the parent's lines until standard input reaches end of stream, then halts at once
+        // with status 0, skipping shutdown hooks.
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            answer(line);
         }
         Runtime.getRuntime().halt(0);
     }
